The two Lilly hatching tests each spell out by hand how a player uses the spawn egg on the ground: the hand set-up, the hit result, and the block and face. They should share one way of doing it, so a change to how eggs are used only needs making once.

Both hatching tests build an egg stack and then, inside host.run, put it in the keeper's main hand and call gameMode.useItemOn. The hit result is a BlockHitResult on the UP face of the block at (x, -61, 10), with the hit vector at (x, -60, 10). The first test keeps the block position in a local named ground. The second test builds the same position inline with BlockPos.containing. The comment that explains why y -61 makes Lilly stand at y -60 sits only on the first copy. If anyone changes the ground height or the face, the two copies can quietly drift apart.

I want a small static helper next to the other player helpers such as chat and heard. It takes the player, the egg stack, x and z, sets the main hand, and uses the egg on the top face of the ground block at y -61. The helper does not wrap itself in host.run. Each test already runs other work in the same tick: the first clears lilly_spawned, and the second switches to creative and kills the old Lilly and Lilith. The second test depends on those kills and the hatch landing in one tick, so the helper has to be callable from inside the existing lambdas. I also leave the egg ItemStack creation in the tests. The first test asserts egg.isEmpty() afterwards, so it needs its own reference to the stack.

Nothing observable changes. For the first test, x is 4000.5 (or whatever region() gives) and z is 10. The helper produces the same hit vector (x, -60, 10) and the same block BlockPos.containing(x, -61, 10) as before, so Lilly still appears at y -60 with her name and her boss bar. The second test passes the same z 10 and hatches in the same tick as the kills. The comment about the top face moves onto the helper so it stays true. The ground local goes away. BlockPos, Vec3 and Direction stay imported and in use.

@@ -143,6 +143,13 @@
 		return player.chat.stream().map(Component::getString).toList();
 	}
 
+	// Puts the egg in the player's main hand and uses it on the top face of the ground block at
+	// y -61, so what hatches stands on the surface at y -60. Call it from inside host.run.
+	static void useEgg(ServerPlayer player, ItemStack egg, double x, double z) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, egg);
+		player.gameMode.useItemOn(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, -60, z), Direction.UP, BlockPos.containing(x, -61, z), false));
+	}
+
 	@Test
 	void garryStaresAtANearbySurvivorThenWakesAsABoss() {
 		double x = region();
@@ -224,15 +231,11 @@
 		double x = region();
 		ServerPlayer keeper = host.joinAt("Keeper", x, 0.5);
 		ItemStack egg = new ItemStack(ThebrokencontentModItems.LILLY_THE_RABBIT_SPAWN_EGG.get());
-		BlockPos ground = BlockPos.containing(x, -61, 10);
 		host.run(() -> {
 			// Cleared first because the flag lives in the shared world data, where another test
 			// may have set it.
 			MapVariables.get(level).lilly_spawned = false;
-			keeper.setItemInHand(InteractionHand.MAIN_HAND, egg);
-			// Using the egg on the top face of the ground block at y -61 places Lilly on the
-			// surface at y -60.
-			keeper.gameMode.useItemOn(keeper, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, -60, 10), Direction.UP, ground, false));
+			useEgg(keeper, egg, x, 10);
 		});
 		assertEquals(1, near(LillyTheRabbitEntity.class, x).size());
 		assertEquals("Lilly <3", near(LillyTheRabbitEntity.class, x).get(0).getCustomName().getString());
@@ -254,8 +257,7 @@
 			keeper.setGameMode(GameType.CREATIVE);
 			lilly.kill();
 			lilith.kill();
-			keeper.setItemInHand(InteractionHand.MAIN_HAND, egg);
-			keeper.gameMode.useItemOn(keeper, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, -60, 10), Direction.UP, BlockPos.containing(x, -61, 10), false));
+			useEgg(keeper, egg, x, 10);
 		});
 		assertTrue(MapVariables.get(level).lilly_spawned);
 		// Twenty ticks lets the killed bosses finish dying and be removed before the flag is
